The base activity has two ways to open its loading dialog: one with parameters and one without. Both repeat the same steps. Each dismisses the current dialog, looks up the class's (Context) constructor, builds and casts the instance, and stores it as the single tracked dialog. Only the parameter handoff differs. Any future change to how dialogs are created or tracked would have to be made twice and kept in step. The goal is one shared path for creating and tracking the dialog. Both methods must behave exactly as today, including on failure.

Right now showDialog and showDialogWithParams each open a try block and run the same three statements. They call dismissDialog(), fetch cls.getConstructor(Context.class), and assign loadingDialog = (DialogController) cc.newInstance(this). After that, showDialog calls loadingDialog.show(). showDialogWithParams first calls loadingDialog.onResultParams(params) and then show(). Both catch Exception and only print the stack trace. The reflective construction and the bookkeeping around the single tracked dialog are really one operation, and it is written out twice.

That matters because loadingDialog carries an invariant: the field comment says each show call dismisses the current dialog before replacing the reference. With two copies, anyone who touches the construction could update one method and not the other. Examples would be a different constructor signature, or extra setup before the dialog is stored. The two would then drift apart.

I plan to pull the shared steps into a private method that dismisses the current dialog, builds the new instance of cls, stores it in loadingDialog and returns it. It declares throws Exception, so each caller keeps its own try/catch with e.printStackTrace() unchanged. Then showDialog becomes replaceDialog(cls).show(). showDialogWithParams takes the returned dialog, hands it the params, and shows it. The comment about parameters reaching the dialog before show() stays next to that call.

The code itself suggests a shorter route. showDialog could simply call showDialogWithParams(cls, null). I reject that because it would call onResultParams(null) on every plain show, which today never happens, and dialogs may not expect it. Guarding with a null check inside showDialogWithParams would not work either. A caller passing null params today does reach onResultParams(null), and that has to stay. Keeping the difference in the two public methods, with only the construction shared, avoids both problems. It also leaves the protected signatures that subclasses already call untouched; MainActivity, for one, calls showDialogWithParams(DialogAppUpdate.class, params).

The failure behaviour has to stay identical, so I walk through the cases. If cls has no public (Context) constructor, getConstructor throws NoSuchMethodException after dismissDialog() has already run. The old dialog is dismissed, loadingDialog still points at it, and the exception is printed. That holds before and after, because the helper keeps the same statement order and the assignment happens only after newInstance and the cast succeed. If the class is not a DialogController, the cast throws ClassCastException before the assignment, with the same result. If the constructor itself throws, newInstance wraps it in InvocationTargetException, which is still an Exception and still caught. If onResultParams throws, loadingDialog already refers to the new, unshown dialog. That is also what the present code does, since the assignment comes before that call.

Two concrete runs. Suppose showDialogWithParams(DialogAppUpdate.class, params) runs while an older dialog is open. Today the old one is dismissed, a DialogAppUpdate is built with this activity, stored, given the params, and shown. After the refactor the helper dismisses, builds and stores it, and the caller passes params and shows, in the same order. Suppose instead showDialog(String.class) runs. String has no (Context) constructor, so both versions dismiss the current dialog, print a NoSuchMethodException, and leave loadingDialog pointing at the dismissed instance.

I also tidy the Javadoc. The detail about the (Context) constructor and the reference only changing after a successful build moves to the helper, where that logic now lives. showDialog keeps its note that failures are only printed and the previous dialog stays dismissed. showDialogWithParams gets a short note that it follows the same path and hands over params before showing. Nothing else in the class needs to change. The field comment on loadingDialog and the class header stay accurate.

A test would check that each public method dismisses a previously shown dialog before showing the new one. It would check that onResultParams is called exactly once, before show(), only on the parameter path, including when params is null. It would also check that passing a class without a (Context) constructor, or one that is not a DialogController, leaves the previous dialog dismissed and does not throw out of either method.

@@ -59,29 +59,39 @@
     }
 
     /**
-     * Builds the dialog through cls's public (Context) constructor, passing this activity. If cls
-     * has no such constructor or is not a DialogController, the exception is only printed and the
-     * previous dialog stays dismissed.
+     * Dismisses the current dialog and replaces it with a new instance of cls, built through its
+     * public (Context) constructor with this activity. The reference only changes once the new
+     * instance has been built and cast, so on failure it still points at the dismissed dialog.
+     */
+    private DialogController replaceDialog(Class<?> cls) throws Exception {
+        dismissDialog();
+        Constructor<?> cc = cls.getConstructor(Context.class);
+        loadingDialog = (DialogController) cc.newInstance(this);
+        return loadingDialog;
+    }
+
+    /**
+     * Shows a new dialog of type cls in place of the current one. If cls has no public (Context)
+     * constructor or is not a DialogController, the exception is only printed and the previous
+     * dialog stays dismissed.
      */
     protected void showDialog(Class<?> cls) {
         try {
-            dismissDialog();
-            Constructor<?> cc = cls.getConstructor(Context.class);
-            loadingDialog = (DialogController) cc.newInstance(this);
-            loadingDialog.show();
+            replaceDialog(cls).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Same as showDialog, but hands params to the new dialog before it is shown.
+     */
     protected void showDialogWithParams(Class<?> cls, Map<String, String> params) {
         try {
-            dismissDialog();
-            Constructor<?> cc = cls.getConstructor(Context.class);
-            loadingDialog = (DialogController) cc.newInstance(this);
+            DialogController dialog = replaceDialog(cls);
             // The parameters reach the dialog before show() is called.
-            loadingDialog.onResultParams(params);
-            loadingDialog.show();
+            dialog.onResultParams(params);
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
